The generator response can carry an eTag, but nothing helps anyone use it. Every generator or framework component that wants to answer a conditional request has to compare the stored eTag with the client's If-None-Match header itself. That means handling quoted values, weak "W/" validators, comma-separated lists and the "*" wildcard. Ad-hoc string equality gets this wrong, for example when one side is quoted and the other is not. The response should be able to say whether it has a usable eTag, whether that eTag is weak, and whether it matches a given If-None-Match value. Existing implementations must keep compiling unchanged.

Today the eTag part of `GeneratorResponse` is a plain holder. `getETag()` returns a nullable string and `setETag(String)` stores one, and the javadoc says nothing about the form of the value. It could be a bare token, a quoted entity tag, or a weak validator prefixed with `W/`. The interface offers no way to tell whether a client's cached copy is still current. The point of an eTag is to let the server skip regenerating or resending content the client already holds, so that is a real gap in this file's own job.

The cause is that the comparison is left to whoever reads the eTag. An entity tag in an If-None-Match header comes quoted and may carry a `W/` prefix. The header can list several tags separated by commas, or be just `*`. A caller that writes `etag.equals(header)` fails in the common cases. If a generator stored `abc123` and the client sends back `"abc123"`, plain equality gives false and the content is sent again. A header such as `W/"abc123", "def"` never equals anything stored. So every caller either reimplements the parsing or gets conditional requests wrong.

I want the comparison to live on the response, because the response owns the eTag. There are several implementations, at least `GeneratorResponseBase`, which declares `getETag()` and `setETag` as final methods. Adding abstract methods would break them and any other implementation elsewhere in the program. So everything new is a default method, or a static method on the interface, built only on `getETag()`. That keeps current implementations compiling unchanged and adds no state. The project probably targets Java 8 or later already, since it relies on jspecify annotations, so default and static interface methods are available. I avoid private interface methods, which would need Java 9, and make the normalisation helper a public static method instead.

I considered putting this on the request side, since If-None-Match arrives with the request. But the value it is compared against belongs to the response, and the request type is not defined here. Putting it on the response keeps the logic next to the data it inspects and needs nothing from elsewhere.

The new pieces are these. `hasETag()` says whether a usable eTag is present. `isWeakETag()` says whether the stored value is a weak validator. `matchesETag(String)` checks an If-None-Match header value. A static `normaliseETag(String)` does the shared clean-up. Normalisation trims whitespace, strips a leading `W/`, and then strips one pair of surrounding double quotes. A value that ends up empty becomes null, so a blank eTag counts as no eTag at all. Both sides pass through the same normalisation, which makes the comparison the weak comparison. That is the right one for If-None-Match, where weak and strong validators with the same opaque tag are meant to match.

Splitting the header needs some care. Commas are legal inside a quoted entity tag, so a naive split on `,` would cut such a tag in two. I scan the header character by character and flip a quoted flag on each double quote. A candidate ends only at a comma outside quotes, or at the end of the string. Each candidate is trimmed and then checked. A `*` candidate matches, and so does any candidate whose normalised form equals the normalised stored eTag.

The wildcard needs a decision. Under HTTP rules `*` matches whenever a current representation exists. This method, though, is about the eTag, and a response without an eTag gives no basis for a conditional answer. So I return false straight away when there is no usable eTag, and `*` then matches only responses that have one. I say so in the javadoc so nobody reads more into it. A null header also returns false, since that is the normal case for a request with no conditions.

Some worked values. Under the present lines, with a stored `abc123` and header `"abc123"`, a caller doing plain equality gets false. Under the new lines, `matchesETag("\"abc123\"")` normalises both sides to `abc123` and returns true. With stored `"v1"` and header `W/"v0", "v1"`, the scan yields `W/"v0"`, which normalises to `v0` and does not match, and then `"v1"`, which normalises to `v1` and matches, so the result is true. With stored `"v1"` and header `"v2"` the result is false. For a quoted tag containing a comma, such as stored `"a,b"` and header `"a,b"`, the comma sits inside quotes and is not a separator, so the result is true.

`isWeakETag()` looks only at the trimmed stored value and its `W/` prefix. It returns false when no eTag is set. `hasETag()` returns false both for null and for values that normalise to nothing, such as a lone pair of quotes or plain whitespace. That keeps it consistent with `matchesETag`, which treats those values the same way.

Nothing else in the file changes behaviour. `getETag()` and `setETag()` keep their signatures and contracts. I only extend their javadoc to describe the accepted forms and to point to the matching methods. The interface javadoc gains a short paragraph explaining that the response supports conditional requests through its eTag. The status, error and writer methods are untouched, so every existing use of `getStatus`, `setError`, `getUniversalWriter` and `getXMLWriter` compiles and behaves as before. I pick names that probably do not collide with anything in `GeneratorResponseBase`, though that still has to be checked when it is compiled. A final method there with the same name and signature would conflict.

A test should pin down the normalisation first. It should check null and blank input giving null, `W/"x"` giving `x`, `"x"` giving `x`, and a bare `x` staying `x`. Matching needs cases for a null stored eTag with any header, a null header, `*` with and without a stored eTag, a multi-value list where only the last entry matches, mixed weak and strong forms on either side, and a quoted tag containing a comma. There should also be a case with extra spaces around the commas. `isWeakETag` needs a weak value, a strong value and an unset eTag.

@@ -11,15 +11,81 @@
 /**
  * The interface holding for information about the generator result.
  *
+ * <p>A response may carry an eTag which can be used to answer conditional
+ * requests: see {@link #matchesETag(String)} to compare it with the value
+ * of an <code>If-None-Match</code> request header.
+ *
  */
 public interface GeneratorResponse {
 
   /**
    * The eTag if any; <code>null</code> otherwise.
    *
+   * <p>The value is returned as it was set; it may be a bare token, a quoted
+   * entity tag or a weak validator prefixed with <code>W/</code>.
+   *
    * @return The eTag if any; <code>null</code> otherwise.
    */
   @Nullable String getETag();
+
+  /**
+   * Indicates whether this response has a usable eTag.
+   *
+   * @return <code>true</code> if an eTag is set and is not blank once normalised;
+   *         <code>false</code> otherwise.
+   */
+  default boolean hasETag() {
+    return normaliseETag(getETag()) != null;
+  }
+
+  /**
+   * Indicates whether the eTag of this response is a weak validator.
+   *
+   * <p>An eTag is weak when it starts with the <code>W/</code> prefix.
+   *
+   * @return <code>true</code> if the eTag is weak; <code>false</code> if it is strong or not set.
+   */
+  default boolean isWeakETag() {
+    String etag = getETag();
+    return etag != null && etag.trim().startsWith("W/");
+  }
+
+  /**
+   * Indicates whether the eTag of this response matches the value of an
+   * <code>If-None-Match</code> request header.
+   *
+   * <p>The header may contain a comma-separated list of entity tags or the
+   * wildcard <code>*</code>. Entity tags are compared using the weak comparison:
+   * the <code>W/</code> prefix and surrounding double quotes are ignored on both
+   * sides. Commas inside quoted entity tags are not treated as separators.
+   *
+   * <p>The wildcard only matches when this response has an eTag.
+   *
+   * @param ifNoneMatch the value of the If-None-Match header, may be <code>null</code>
+   *
+   * @return <code>true</code> if this response has an eTag and it matches the header;
+   *         <code>false</code> otherwise.
+   */
+  default boolean matchesETag(@Nullable String ifNoneMatch) {
+    String etag = normaliseETag(getETag());
+    if (etag == null || ifNoneMatch == null) {
+      return false;
+    }
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= ifNoneMatch.length(); i++) {
+      if (i == ifNoneMatch.length() || (ifNoneMatch.charAt(i) == ',' && !quoted)) {
+        String candidate = ifNoneMatch.substring(start, i).trim();
+        if ("*".equals(candidate) || etag.equals(normaliseETag(candidate))) {
+          return true;
+        }
+        start = i + 1;
+      } else if (ifNoneMatch.charAt(i) == '"') {
+        quoted = !quoted;
+      }
+    }
+    return false;
+  }
 
   /**
    * The status.
@@ -48,6 +114,10 @@
 
   /**
    * Set eTag for this response.
+   *
+   * <p>The eTag may be given as a bare token, a quoted entity tag or a weak
+   * validator prefixed with <code>W/</code>; all forms are handled by
+   * {@link #matchesETag(String)}.
    *
    * @param eTag the eTag to use in this response
    */
@@ -112,4 +182,28 @@
    */
   UniversalPrinter getUniversalWriter() throws IOException;
 
+  /**
+   * Normalises an entity tag for weak comparison.
+   *
+   * <p>Surrounding whitespace, the weak <code>W/</code> prefix and one pair of
+   * surrounding double quotes are removed.
+   *
+   * @param etag the entity tag to normalise, may be <code>null</code>
+   *
+   * @return the opaque part of the entity tag; <code>null</code> if it is <code>null</code> or blank.
+   */
+  static @Nullable String normaliseETag(@Nullable String etag) {
+    if (etag == null) {
+      return null;
+    }
+    String value = etag.trim();
+    if (value.startsWith("W/")) {
+      value = value.substring(2).trim();
+    }
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+      value = value.substring(1, value.length() - 1);
+    }
+    return value.isEmpty() ? null : value;
+  }
+
 }
